The depth-tool tests mostly check one row or a short prefix of the output. Several behaviours of these tools are never pinned down:
- rows keep the file order of chromosomes, where chr10 comes before chr2;
- a chromosome filter matches the whole name, so chr10 does not match chr1 and the reverse;
- the raw-value column is right on every row, not only the first;
- the data check stays quiet when the files agree;
- positions are compared as numbers, not text, when files have gaps.

Add tests for these cases so a regression in any of them fails the build.

The test class builds small VCFs whose INFO carries DEP and four derived keys, then runs the depth tools over a folder. The fixture threeSamples puts the same four positions in three files, a.vcf, b.vcf.gz and c.vcf, and deliberately orders the chromosomes chr1, chr1, chr10, chr2. Yet almost no assertion looks past the first row of that fixture. depCouner2MeanSdAndCounts checks rows 0 and 3, and depthMergeAllAndOneChromosome checks row 1. depthMergeThreadAddsTheValues checks only row 0, including its tenth column of raw values 17,15,44. The chr10 row, which is the reason for that odd ordering, is never asserted by any tool.

The chromosome filter has the same gap. depthMergeAllAndOneChromosome runs VCFDepthMerge with --chr chr1 and expects two rows, which shows that chr10 is not taken for chr1. The opposite direction is not tested. A filter that used startsWith or a loose comparison could pass chr10 and still return chr1 rows. For VCFDepthMergeThread2, the -c option is only exercised with chr1. So I want both tools run with chr10 and with chr2, and each must return exactly one row.

VCFDepthMergeDataCheck is tested only in the failing case, where b carries a chr2 that a lacks and is flagged with "ErrFILE:". Nothing shows that two files with the same chromosome counts produce no error. A check that flags every non-standard file would pass the current test. One more test with matching files is needed. It should show that the counts line still appears and that the report has no "ErrFILE" at all.

The gap tests for VCFDEPCouner2 have one blind spot. Every position is a single digit, and every chromosome change is chr1 to chr2. In depCouner2TakesANewChromosomeAsAhead, b moves to chr2 while a is still on chr1. The tool must decide which file is behind, so the comparisons matter. If positions were compared as text, "10" would sort before "9". If chromosome names were compared as text, "chr10" would sort before "chr2". Both mistakes are invisible with the present data. Two cases close that gap: positions 9 and 10 with a hole in one file, and a file that jumps from chr2 to chr10 while the other still has a chr2 row.

The tests must stay honest about what they assert. The five count columns are bucket counts whose thresholds this class never states. I only assert counts for values whose placement already follows from the existing expectations. The gap tests show a single 30 and a single 40 each counting in the third column. They show that 10 and 12 together give "0 0 2 0 0", and that 50 lands in the third column while 52 and 54 land in the fourth. So 40 and 42 give "0 0 2 0 0", and 30 alone gives "0 0 1 0 0". I do not assert counts for the chr10 depth of 9 under VCFDEPCouner2. Only VCFDepthMerge's row for 5, 8 and 12 hints at the second bucket, and that row belongs to a different tool. For those rows I compare chromosome, position, mean and deviation only.

To compare prefixes of other widths, I take the loop inside the depCouner2 helper and turn it into a small helper, columns(out, count). It reads the file with TestFiles.lines, splits each row on tabs, keeps the first count fields through Arrays.copyOf and joins them with spaces. depCouner2 then returns columns(out, 9), which is exactly what it built inline before, so every existing assertion that uses it sees the same strings. The comment that explained the nine columns moves to the call, so it still describes what is kept. Arrays.copyOf pads with nulls when a row is shorter than count, which would join as "null". That only matters if a tool writes fewer columns than asked, and then the comparison failing is the right outcome.

For VCFDEPCouner2 over threeSamples I expect four rows. They are "chr1 100 25.33 13.22", "chr1 200 8.33 2.87", "chr10 7 9.00 0.00" and "chr2 50 61.67 6.24". The first, second and fourth pairs already appear in existing assertions for this tool or VCFDepthMerge. Three depths of 9 give mean 9.00 and deviation 0.00 under the divide-by-n rule stated in the class comment. The order of the list is the real check: chr10 must come before chr2, as in the files.

For VCFDepthMerge with --chr chr10 the output must be the single row "chr10 7 9.00 0.00". With --chr chr2 it must be "chr2 50 61.67 6.24". Today only the two-row chr1 case is checked. After this, a filter that matched by prefix would return chr1 rows for chr10 or nothing for chr2, and either would fail.

In depthMergeThreadAddsTheValues I keep the existing row 0 assertion untouched and add checks on the other rows. The tenth field, index 9 after splitting on tabs, must be "5,8,12", "9,9,9" and "60,70,55" for rows 1 to 3. The first two columns must read "chr1 100", "chr1 200", "chr10 7", "chr2 50" in that order. Indexing the split fields avoids asserting the count columns for the chr10 row. The values for b come from the gzipped file, so this also confirms that b.vcf.gz is read at every position, not just the first.

The new VCFDepthMergeThread2 test runs without -b, so the output is plain text, as in the existing long-file tests that read it with TestFiles.lines. With -c chr10 I expect one row with prefix "chr10 7 9.00 0.00" and raw values "9,9,9". With -c chr2 I expect one row "chr2 50 61.67 6.24" with raw values "60,70,55". Both runs write to the same out.tsv. That is safe because each run replaces the file, which the existing tests already rely on when they call main twice on one output.

For the data check, both files hold chr1 twice and chr3 once. The report must contain "chr1 : 2 chr3 : 1 ", using the spacing of the existing expectations, and must not contain "ErrFILE". I don't assert the Standard File line, because which file becomes the standard one when both are identical is not something the existing test settles. The existing case used files of equal length, with a chosen. Pinning a detail I cannot justify would make the test brittle.

For the numeric position case, a has chr1:9 at depth 30 and chr1:10 at depth 40, and b has only chr1:10 at depth 42. If the tool compares positions as numbers, it reports "chr1 9 30.00 0.00 0 0 1 0 0" from a alone, then "chr1 10 41.00 1.00 0 0 2 0 0" from both. If it compares them as text, b's 10 looks behind a's 9. The 10 row is then emitted first or split in two, so the list no longer matches.

For the chromosome case, a has chr2:1 at 10, chr2:2 at 20 and chr10:1 at 30, and b has chr2:1 at 12 and chr10:1 at 32. Following the rule in depCouner2TakesANewChromosomeAsAhead, b's move to chr10 is taken as ahead. The expected rows are "chr2 1 11.00 1.00 0 0 2 0 0", "chr2 2 20.00 0.00 0 0 1 0 0" and "chr10 1 31.00 1.00 0 0 2 0 0". If names were compared as text, chr10 would be judged behind chr2 and reported too early.

No existing check is dropped or loosened. Every new mean, deviation and count expectation is either a mean and deviation computed from the depths in the test, or a count pattern already shown for the same tool on the same values.

@@ -65,11 +65,16 @@
 	private List<String> depCouner2(File dir) throws Exception {
 		File out = new File(tmp.getRoot(), "out.tsv");
 		VCFDEPCouner2.main(new String[] { "--input", dir.getPath(), "--output", out.getPath() });
+		// Keeps chromosome, position, mean, deviation and the five counts, and drops the columns
+		// after them.
+		return columns(out, 9);
+	}
+
+	/** the first count columns of each row of out, joined by spaces */
+	private List<String> columns(File out, int count) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		for (String row : TestFiles.lines(out)) {
-			// Keeps chromosome, position, mean, deviation and the five counts, and drops the
-			// columns after them.
-			rows.add(String.join(" ", Arrays.copyOf(row.split("\t"), 9)));
+			rows.add(String.join(" ", Arrays.copyOf(row.split("\t"), count)));
 		}
 		return rows;
 	}
@@ -95,6 +100,15 @@
 		assertTrue(rows.get(0), rows.get(0).startsWith("chr1\t100\t25.33\t13.22\t0\t0\t3\t0\t0\t24.33\t13.22\t"));
 		// 60, 70 and 55 give mean 61.67 and deviation 6.24.
 		assertTrue(rows.get(3), rows.get(3).startsWith("chr2\t50\t61.67\t6.24\t0\t0\t0\t3\t2\t"));
+	}
+
+	@Test
+	public void depCouner2KeepsTheFileOrderOfChromosomes() throws Exception {
+		File out = new File(tmp.getRoot(), "out.tsv");
+		VCFDEPCouner2.main(new String[] { "--input", threeSamples().getPath(), "--output", out.getPath() });
+		// chr10 stays before chr2 as in the files; three depths of 9 give mean 9 and deviation 0.
+		assertEquals(Arrays.asList("chr1 100 25.33 13.22", "chr1 200 8.33 2.87", "chr10 7 9.00 0.00",
+				"chr2 50 61.67 6.24"), columns(out, 4));
 	}
 
 	@Test
@@ -114,6 +128,17 @@
 	}
 
 	@Test
+	public void depthMergeChromosomeIsMatchedWhole() throws Exception {
+		File dir = threeSamples();
+		File out = new File(tmp.getRoot(), "out.tsv");
+		// chr10 takes no chr1 rows, and chr2 is found after chr10.
+		VCFDepthMerge.main(new String[] { "--input", dir.getPath(), "--output", out.getPath(), "--chr", "chr10" });
+		assertEquals(Arrays.asList("chr10 7 9.00 0.00"), columns(out, 4));
+		VCFDepthMerge.main(new String[] { "--input", dir.getPath(), "--output", out.getPath(), "--chr", "chr2" });
+		assertEquals(Arrays.asList("chr2 50 61.67 6.24"), columns(out, 4));
+	}
+
+	@Test
 	public void depthMergeThreadAddsTheValues() throws Exception {
 		File out = new File(tmp.getRoot(), "out.tsv");
 		VCFDepthMergeThread.main(new String[] { "--input", threeSamples().getPath(), "--output", out.getPath() });
@@ -122,6 +147,11 @@
 		// The tenth column lists the raw DEP values in file order, 17,15,44, including the gzipped
 		// b.
 		assertTrue(rows.get(0), rows.get(0).startsWith("chr1\t100\t25.33\t13.22\t0\t0\t3\t0\t0\t17,15,44\t24.33\t"));
+		// Every row carries its own raw values in file order, the chr10 and chr2 rows included.
+		assertEquals("5,8,12", rows.get(1).split("\t")[9]);
+		assertEquals("9,9,9", rows.get(2).split("\t")[9]);
+		assertEquals("60,70,55", rows.get(3).split("\t")[9]);
+		assertEquals(Arrays.asList("chr1 100", "chr1 200", "chr10 7", "chr2 50"), columns(out, 2));
 	}
 
 	@Test
@@ -140,6 +170,19 @@
 		reader.close();
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith("chr1\t100\t25.33\t13.22\t0\t0\t3\t0\t0\t17,15,44\t"));
+	}
+
+	@Test
+	public void depthMergeThread2ChromosomeIsMatchedWhole() throws Exception {
+		File dir = threeSamples();
+		File out = new File(tmp.getRoot(), "out.tsv");
+		// Without -b the output is plain text; -c chr10 and -c chr2 each keep their single row.
+		VCFDepthMergeThread2.main(new String[] { "-i", dir.getPath(), "-o", out.getPath(), "-c", "chr10" });
+		assertEquals(Arrays.asList("chr10 7 9.00 0.00"), columns(out, 4));
+		assertEquals("9,9,9", TestFiles.lines(out).get(0).split("\t")[9]);
+		VCFDepthMergeThread2.main(new String[] { "-i", dir.getPath(), "-o", out.getPath(), "-c", "chr2" });
+		assertEquals(Arrays.asList("chr2 50 61.67 6.24"), columns(out, 4));
+		assertEquals("60,70,55", TestFiles.lines(out).get(0).split("\t")[9]);
 	}
 
 	@Test
@@ -159,6 +202,21 @@
 		assertTrue(report, report.contains("ErrFILE:" + new File(dir, "b.vcf") + "\nchr1 : 2 chr2 : 1 chr3 : 2 "));
 	}
 
+	@Test
+	public void dataCheckFlagsNoFileWhenTheChromosomesAgree() throws Exception {
+		final File dir = tmp.newFolder();
+		// Both files hold chr1 twice and chr3 once, so neither is an error file.
+		vcf(dir, "a.vcf", "chr1", 1, 1, "chr1", 2, 1, "chr3", 1, 1);
+		vcf(dir, "b.vcf", "chr1", 1, 1, "chr1", 2, 1, "chr3", 1, 1);
+		String report = TestFiles.stderrOf(new TestFiles.Run() {
+			public void run() throws Exception {
+				VCFDepthMergeDataCheck.main(new String[] { "-i", dir.getPath() });
+			}
+		});
+		assertTrue(report, report.contains("chr1 : 2 chr3 : 1 "));
+		assertTrue(report, !report.contains("ErrFILE"));
+	}
+
 	/** two files of the given number of lines at chr1:1… */
 	private File longFiles(int lines) throws Exception {
 		// Positions 1 to the given count, all on chr1 and all at depth 20, identical in both
@@ -297,4 +355,26 @@
 				"chr1 3 30.00 0.00 0 0 1 0 0", "chr2 1 41.00 1.00 0 0 2 0 0", "chr2 2 61.00 1.00 0 0 0 2 2"),
 				depCouner2(dir));
 	}
+
+	@Test
+	public void depCouner2ComparesPositionsAsNumbers() throws Exception {
+		File dir = tmp.newFolder();
+		// b lacks chr1:9, so chr1:9 comes from a alone and before chr1:10, although "10" sorts
+		// before "9" as text.
+		vcf(dir, "a.vcf", "chr1", 9, 30, "chr1", 10, 40);
+		vcf(dir, "b.vcf", "chr1", 10, 42);
+		assertEquals(Arrays.asList("chr1 9 30.00 0.00 0 0 1 0 0", "chr1 10 41.00 1.00 0 0 2 0 0"),
+				depCouner2(dir));
+	}
+
+	@Test
+	public void depCouner2TakesChr10AfterChr2AsAhead() throws Exception {
+		File dir = tmp.newFolder();
+		// b moves on to chr10 while a still has chr2:2; chr10 sorts before chr2 as text, yet it is
+		// ahead in the files, so chr2:2 is reported from a alone first.
+		vcf(dir, "a.vcf", "chr2", 1, 10, "chr2", 2, 20, "chr10", 1, 30);
+		vcf(dir, "b.vcf", "chr2", 1, 12, "chr10", 1, 32);
+		assertEquals(Arrays.asList("chr2 1 11.00 1.00 0 0 2 0 0", "chr2 2 20.00 0.00 0 0 1 0 0",
+				"chr10 1 31.00 1.00 0 0 2 0 0"), depCouner2(dir));
+	}
 }
